The beacon check during sign-in only accepts beacons whose major is 10001 and whose minor is 19641. Those values are fixed in code, so a site that deploys beacons with a different major or minor can never match its devices.

Screens using the presenter should be able to choose which major and minor values pass, or stop checking one of them. Today's values stay the default.

When a scan arrives, showBeaconDevices walks the beacon list and keeps only beacons whose major string equals "10001" and whose minor string equals "19641". The Chinese comment above the loop states the same two values. Only after this filter does the code normalise each MAC and look it up in deviceMap. So a beacon whose MAC is in deviceMap is still thrown away if its major or minor differs. The hosting screen cannot change that: it builds the presenter with new PatrolSignPresenter(this) and has nothing else to adjust. A deployment with other beacon identifiers always ends up with an empty device list.

I considered widening the constructor, but the activity already calls the one-argument form, and that call has to keep working. A setter on the presenter is the smaller step. I am adding two fields, beaconMajor and beaconMinor, which start at "10001" and "19641", and a public setBeaconFilter(major, minor) that replaces both. I also considered dropping the major/minor filter and relying on the deviceMap lookup. That changes behaviour for every current user and removes a check someone deliberately put first, so I am not doing it.

Passing null for either value means that value is not checked. This lets a screen filter on major alone, or filter on nothing and let the MAC lookup decide. The comparison keeps the original direction, major.equals(beaconMajor), and only adds a leading beaconMajor == null check, with the same pattern for minor. So when the defaults are in effect, the check is exactly today's check, including what happens if a beacon reports a null major. With a null filter the beacon's own value is still read but never compared. I am replacing the comment above the loop, since it would otherwise claim the two values are fixed. The English comment above the for loop also changes, because the match is no longer always on both values. The empty-list branch after the loop does not change. The setter is not part of the view interface, so the interface needs no change. Nothing outside the presenter has to change unless a screen wants other values.

Some examples. Take a beacon reporting major "10001" and minor "19641". Today it passes. With the new code and no setter call, it still passes. After setBeaconFilter("10002", "5"), it is dropped. Take a beacon reporting major "10002" and minor "7". Today it is dropped, and it is still dropped by default. After setBeaconFilter("10002", null) it passes the filter and then goes to the MAC lookup as before.

A test should check four things:
- With the defaults, the output is the same as today.
- A custom pair keeps only matching beacons.
- A null major or minor turns off that half of the check.
- A beacon that passes the filter but has an unknown MAC is still skipped.

@@ -57,6 +57,23 @@
      * Receives records of offline sign-ins; saveOfflinePoint is the only writer in this class.
      */
     private PatrolSignOfflineRecordRepository offlineRecordRepo;
+    /**
+     * Major value a scanned beacon must carry to pass the filter; null accepts any major.
+     */
+    private String beaconMajor = "10001";
+    /**
+     * Minor value a scanned beacon must carry to pass the filter; null accepts any minor.
+     */
+    private String beaconMinor = "19641";
+
+    /**
+     * Sets the major and minor values that showBeaconDevices requires of a scanned beacon.
+     * Passing null for either one stops filtering on that value. The defaults are 10001 and 19641.
+     */
+    public void setBeaconFilter(String major, String minor) {
+        this.beaconMajor = major;
+        this.beaconMinor = minor;
+    }
 
     public PatrolSignPresenter(PatrolPointView view) {
         this.view = view;
@@ -243,13 +260,16 @@
             return;
         }
 
-        //  只筛选数据包含10001,19641这两个关键值的_第一个为major,第二个为minorValue
+        // Only beacons whose major and minor match beaconMajor and beaconMinor are kept; by default
+        // these are 10001 and 19641, and setBeaconFilter can change them.
         List<MinewBeacon> filterBeacons = new ArrayList<>();
-        // A beacon passes only when both major and minor match, by exact string equality.
+        // A beacon passes when each configured value matches by exact string equality; a null
+        // value in the filter is not checked.
         for (MinewBeacon minewBeacon : beacons) {
             String major = minewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Major).getStringValue();
             String minor = minewBeacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Minor).getStringValue();
-            if (major.equals("10001") && minor.equals("19641")) {
+            if ((beaconMajor == null || major.equals(beaconMajor))
+                    && (beaconMinor == null || minor.equals(beaconMinor))) {
                 filterBeacons.add(minewBeacon);
             }
         }
